The duplicate filter for outgoing chat allows only one copy of a given type and text per time window. Any repeat inside that window is dropped. Some places need a small amount of repetition, such as a short burst of the same quick reply or emote. For those, "one per window" is too strict, and the only remedy today is to shorten the window for everything. The strategy should accept a configurable number of identical copies per window and drop only the ones beyond that number. Existing setups that pass just an interval must behave exactly as they do now.

Today the strategy keeps one timestamp per type/text pair in `mChatRecord`, a `HashMap<ChatLite, Long>`. `filter` looks the pair up. If nothing is stored, the send is accepted and the time is recorded. If a time is stored, the send is accepted only when `current - elapsedTime > mInterval`, and an accepted send overwrites the time. A rejected repeat leaves the stored time alone. The very first send of the strategy's life skips `filter`, but it records the pair the same way in `onSendMessage`. The model is therefore "at most one accepted copy per pair, then silence until strictly more than `mInterval` has passed since that copy".

There is no knob between "every repeat inside the window is dropped" and "a shorter window". The only input is the interval. A caller who wants to allow two or three identical sends in ten seconds cannot express that. Shrinking the interval to let repeats through also weakens the guard against a long stream of them. The constraint is built into the stored data: a single `Long` per pair can only answer "when was the last accepted copy". It cannot answer "how many copies have been accepted in this window".

So the per-pair state has to grow. I will replace the `Long` value with a small private `ChatRecord` holding `windowStart` and `acceptedCount`. A fresh record starts with a count of 1, because it is only created for a send that is being accepted. The map becomes `HashMap<ChatLite, ChatRecord>`. The field is private, so nothing outside the class depends on its value type. The `ChatLite` key stays exactly as it is. Its value equality and its static instance cache are unrelated to this change.

The new rule in `filter` is as follows. With no record, accept and start a window at `current`. With a record whose window began strictly more than `mInterval` ago, accept and restart the window at `current` with a count of 1. With a record inside the window, accept only while `acceptedCount < mMaxRepeats`, and increment the count. Otherwise drop. Drops touch neither the window start nor the count. That keeps the existing guarantee the comments insist on: a stream of rejected repeats does not push the window forward.

I considered measuring the window from the last accepted copy instead of the first one in the window, since that is how the current comments phrase it. With more than one allowed copy, that would let a steady trickle of sends slip through forever as long as each arrives just before the count fills. That defeats the point of a limit. Anchoring the window at its first accepted copy gives a clear bound: at most `mMaxRepeats` copies per window. It also coincides with the current behaviour when the limit is 1, because the first accepted copy in the window is then the last one.

I also considered a sliding log of the last N accepted timestamps per pair. That is more precise at window edges, but it costs a list per pair. It would make the behaviour harder to state in one sentence and harder to pin in a test. The fixed window with a count is what the existing code already approximates, so I keep that shape.

For compatibility, the existing constructor `ChatDuplicateStrategy(long interval)` must keep compiling and keep its semantics, because the normal regulator registers the strategy with just `TimeIntervalConstants.Millisecond.TEN_SECONDS`. I will make it delegate to a new two-argument constructor with a default limit of 1. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, in the same wording style `ChatLite.create` already uses for a null text. A limit of 0 would behave exactly like a limit of 1, because a record's count starts at 1 and is never below 0, and a negative limit is meaningless. Failing at construction is better than a limit that silently means something else. The interval itself keeps whatever handling it has now; I add no validation for it.

The first-send branch in `onSendMessage` stores `mSendElapsedTime` directly into the map today. It now has to store a `ChatRecord` built from that time instead. The resulting state matches what `filter` would have produced for an unseen pair: window at that moment, count 1. I will also add `mMaxRepeats` to the debug line at the top of `onSendMessage`. Once the limit is configurable, it is the other number needed to make sense of an accept or drop in the log.

Here is a worked example with `mInterval` 10000 and the default limit of 1, starting from a copy accepted at 1000. A repeat at 5000 gives 4000, which is within the window, and the count of 1 is not below 1, so it is dropped. A repeat at 11000 gives exactly 10000, which is not strictly greater, so it is still dropped. A repeat at 11001 gives 10001, so it is accepted and the window restarts at 11001. This is exactly what the present comment in `filter` describes for the `Long` version, so existing behaviour is preserved.

With a limit of 2 and the same start, the repeat at 5000 finds a count of 1, which is below 2, so it is accepted and the count becomes 2. A further repeat at 8000 finds a count of 2 and is dropped. The window start stays 1000. A repeat at 11001 restarts the window. Under the present code, the send at 5000 would have been dropped. That difference is the whole feature, and it only appears when a caller opts in.

The mutation happens on the record object that is already in the map. The final `mChatRecord.put(chatLite, record)` under `if (regulated)` is strictly needed only for a brand-new record. Keeping it for all accepted sends is harmless, and it leaves "only accepted sends update the record" true in spirit: a rejected send never reaches any assignment on the record. I will update the accept log there to print the window start and count rather than only `current`. The discard log keeps its existing text.

Several comments become false and have to be mended. The file header says a message is dropped when it repeats "an earlier accepted one within a time window" and that `mChatRecord` "holds the time each type/text pair was last accepted". The `mInterval` doc says a repeat is accepted only after the interval "since its last accepted copy". The `filter` doc and its worked-example comment describe the single-timestamp rule. All of them will describe the window start and the count instead. The example comment will also gain the limit-2 case.

One edge case is the map growth. `mChatRecord` never evicts, as before. Each entry is now a small object rather than a boxed `Long`, so memory per pair changes slightly but not in kind. I leave eviction alone because it is a separate concern. The null-content behaviour is also unchanged: `ChatLite.create` still throws before any record is touched, in both the first-send path and `filter`.

A test should pin several things. With the single-argument constructor, the 1000/5000/11000/11001 sequence gives accept, drop, drop, accept. With a limit of 2, the sequence 1000, 5000, 8000, 11001 gives accept, accept, drop, accept. A stream of drops inside a window must not move the window start. Different texts or types must keep independent counts. A limit of 0 must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Drops a chat message that repeats the same type and text as an earlier accepted one within a
- * time window. onSendMessage handles the first send itself and passes every later send to filter.
- * filter looks up the message in mChatRecord, which holds the time each type/text pair was last
- * accepted. ChatLite turns the pair into a value key and keeps a small static cache of those keys.
+ * Drops a chat message that repeats the same type and text once a set number of copies of that
+ * pair has already been accepted within a time window (one by default). onSendMessage handles
+ * the first send itself and passes every later send to filter. filter looks up the message in
+ * mChatRecord, which holds, for each type/text pair, when its current window began and how many
+ * copies were accepted in it. ChatLite turns the pair into a value key and keeps a small static
+ * cache of those keys.
  */
 package com.prinonix.lib.util.chat;
 
@@ -26,16 +28,37 @@
      * Keyed by ChatLite, which compares by type and text. A lookup hits for any instance
      * ChatLite.create returns for the same pair.
      */
-    private HashMap<ChatLite, Long> mChatRecord = new HashMap<>();
-    /**
-     * Milliseconds on the SystemClock.elapsedRealtime clock. A repeat is accepted only when
-     * strictly more than this much time has passed since its last accepted copy.
+    private HashMap<ChatLite, ChatRecord> mChatRecord = new HashMap<>();
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock. A window lasts this long from the
+     * first copy accepted in it; a copy arriving strictly more than this much time after that
+     * starts a new window.
      */
     private final long mInterval;
+    /**
+     * How many copies of one type/text pair are accepted within one window. One means every
+     * repeat inside the window is dropped.
+     */
+    private final int mMaxRepeats;
+
+    private static final int DEFAULT_MAX_REPEATS = 1;
 
     public ChatDuplicateStrategy(long interval) {
+        this(interval, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * @param interval   window length in milliseconds
+     * @param maxRepeats copies of the same type and text accepted within one window; must be at
+     *                   least 1
+     */
+    public ChatDuplicateStrategy(long interval, int maxRepeats) {
         super(ChatStrategy.STRATEGY_DUPLICATE);
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats should be at least 1!");
+        }
         mInterval = interval;
+        mMaxRepeats = maxRepeats;
     }
 
     /**
@@ -51,7 +74,8 @@
         final long current = SystemClock.elapsedRealtime();
 
         LogUtil.d(TAG, ", [onSendMessage], chat.type: " + chat.type + ", chat.content: " + chat.content +
-                ", current: " + current + ", mSendElapsedTime: " + mSendElapsedTime);
+                ", current: " + current + ", mSendElapsedTime: " + mSendElapsedTime +
+                ", mMaxRepeats: " + mMaxRepeats);
 
         boolean regulated = false;
         // The first send is always accepted and recorded, so filter always has a baseline after
@@ -60,7 +84,7 @@
             LogUtil.d(TAG, ", [onSendMessage]the first time ...");
             regulated = true;
             mSendElapsedTime = current;
-            mChatRecord.put(ChatLite.create(chat.type, chat.content), mSendElapsedTime);
+            mChatRecord.put(ChatLite.create(chat.type, chat.content), new ChatRecord(mSendElapsedTime));
         }
         else {
             regulated = filter(chat, current);
@@ -134,26 +158,52 @@
     }
 
     /**
-     * Returns true to accept the send. A pair that was never seen, or was last accepted more than
-     * mInterval ago, is accepted, and its time is stored. A rejected repeat leaves the stored time
-     * unchanged, so the window counts from the last accepted copy.
+     * Per-pair state: when the current window began and how many copies were accepted in it.
+     */
+    private static final class ChatRecord {
+        long windowStart;
+        int acceptedCount;
+
+        ChatRecord(long windowStart) {
+            this.windowStart = windowStart;
+            this.acceptedCount = 1;
+        }
+    }
+
+    /**
+     * Returns true to accept the send. A pair that was never seen starts a window at current. A
+     * pair whose window began more than mInterval ago starts a new window at current. Inside a
+     * window, copies are accepted until mMaxRepeats of them have been; later ones are dropped and
+     * leave the window start and count unchanged, so the window counts from its first accepted
+     * copy.
      */
     public boolean filter(ChatUp chat, long current) {
         boolean regulated = false;
         ChatLite chatLite = ChatLite.create(chat.type, chat.content);
-        Long elapsedTime = mChatRecord.get(chatLite);
-        if (null == elapsedTime) {
+        ChatRecord record = mChatRecord.get(chatLite);
+        if (null == record) {
             LogUtil.d(TAG, ", [filter]not duplicate ...");
             regulated = true;
+            record = new ChatRecord(current);
         }
         else {
             LogUtil.d(TAG, ", [filter]is duplicate ...");
-            // With mInterval 10000 and a copy accepted at 1000: a repeat at 5000 gives 4000 and is
-            // dropped. A repeat at 11000 gives exactly 10000 and is still dropped. A repeat at
-            // 11001 is accepted and becomes the new baseline.
-            if (current - elapsedTime > mInterval) {
+            // With mInterval 10000, mMaxRepeats 1 and a window begun at 1000: a repeat at 5000
+            // gives 4000 and is dropped. A repeat at 11000 gives exactly 10000 and is still
+            // dropped. A repeat at 11001 is accepted and begins a new window. With mMaxRepeats 2,
+            // the repeat at 5000 is accepted as the second copy and a further one at 8000 is
+            // dropped.
+            if (current - record.windowStart > mInterval) {
                 LogUtil.d(TAG, ", [filter]is duplicate, but interval is enough ...");
                 regulated = true;
+                record.windowStart = current;
+                record.acceptedCount = 1;
+            }
+            else if (record.acceptedCount < mMaxRepeats) {
+                LogUtil.d(TAG, ", [filter]is duplicate, but repeats allowed, acceptedCount: " +
+                        record.acceptedCount + ", mMaxRepeats: " + mMaxRepeats);
+                regulated = true;
+                record.acceptedCount++;
             }
             else {
                 LogUtil.d(TAG, " [filter] discard duplicate, chatLite.type: " + chatLite.type +
@@ -166,11 +216,13 @@
         if (regulated) {
             LogUtil.d(TAG, " [filter] put to record, chatLite.type: " + chatLite.type +
                     ", chatLite.text: " + chatLite.text +
-                    ", elapsedTime: " + current);
+                    ", elapsedTime: " + current +
+                    ", windowStart: " + record.windowStart +
+                    ", acceptedCount: " + record.acceptedCount);
 
             // Only accepted sends update the record. This is what stops a stream of rejected
-            // repeats from pushing the window forward.
-            mChatRecord.put(chatLite, current);
+            // repeats from pushing the window forward or raising the count.
+            mChatRecord.put(chatLite, record);
         }
 
         return regulated;
